In the transport order center, confirming the filter panel with a start date later than the end date is accepted like any other filter. The panel closes and the lists are asked for a range that no order can fall in, with no hint of the mistake. Such a range should be refused with a clear message, leaving the panel open and the filter already in force untouched.

When the panel is confirmed, onSure hides dateFilterView straight away, fills in blank values, writes searchKey, startTimeFilter and endTimeFilter, and posts a TransportParamsChangeEvent. Nowhere does it compare the two dates. With start 2024-05-10 and end 2024-05-01, the panel disappears and the event carries exactly that reversed pair. The lists then most likely come back empty, which looks the same as having no transport orders, and the panel holding the mistake is already gone.

The check belongs in onSure, after the blank dates have been replaced and before anything visible or shared changes. The order matters: a blank end date becomes today, so a start date in the future with no end is reversed as well, and only the filled-in values show that. I therefore hold both dates in locals, test them, and only then hide the panel and assign the three fields. On refusal a Toast says the start date cannot be later than the end date and the method returns, so the transport id typed alongside is not applied either. Swapping the dates silently would be another way out, but it guesses what the user meant and hides the slip.

Comparing the strings directly is tempting, since the fallback 2000-01-01 sorts well as text. It only works when every month and day is zero padded, though, and today's date comes from the date_format resource, whose exact pattern still has to be checked. As text, 2024-3-5 sorts after 2024-12-01 although it is the earlier day. Parsing with yyyy-MM-dd reads both correctly. If either value does not parse, isStartAfterEnd answers false and the filter goes through as it does now; a format I did not expect should not lock users out of filtering. The price is that the check does nothing for such values, so the format the date view hands over is worth confirming.

For the reversed example above, the new lines show the message, leave the panel visible, keep all three fields and post nothing. For start 2024-05-01 and end 2024-05-10 the panel closes and the event carries the same values as before. Equal dates pass, because a single-day range is legitimate and the comparison is strict. A blank start still becomes 2000-01-01, so an end date before that day is now refused too; the wording is slightly odd there, but the range really is reversed.

A test should pin down that a reversed range posts no event and leaves the fields and the panel alone, that equal dates and blank dates still post, that a future start with a blank end is refused, and that an unparseable date still goes through. The message is written inline because the change stays within this class; moving it to the string resources would be a sensible follow-up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornerex.shop.R;
 import com.nornerex.shop.databinding.ActivityTransportOrderCenterBinding;
@@ -23,7 +24,10 @@
 import com.nornerex.shop.view.custom.OrderDeliveryDateFilterView;
 import com.nornerex.shop.view.fragment.TransportListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,15 +286,25 @@
                     e.printStackTrace();
                 }
 
+                // An empty start date becomes 2000-01-01 and an empty end date becomes today, so
+                // the range check and the event always have both dates.
+                String newStartTime = (startTime == null || "".equals(startTime)) ? "2000-01-01" : startTime;
+                String newEndTime = (endTime == null || "".equals(endTime)) ? getCurrentTime() : endTime;
+
+                // A reversed range is refused before anything changes: the panel stays open for
+                // correction and the filter in force is kept.
+                if (isStartAfterEnd(newStartTime, newEndTime)) {
+                    Toast.makeText(TransportOrderCenterActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 关闭显示
                 binding.dateFilterView.setVisibility(View.GONE);
 
-                // Empty values are normalized. A blank transport id becomes null, an empty start
-                // date becomes 2000-01-01 and an empty end date becomes today, so the event always
-                // carries both dates.
+                // A blank transport id becomes null, which means no filter.
                 searchKey = "".equals(StringUtil.filterNullString(transportId)) ? null : transportId;
-                startTimeFilter = (startTime == null || "".equals(startTime)) ? "2000-01-01" : startTime;
-                endTimeFilter = (endTime == null || "".equals(endTime)) ? getCurrentTime() : endTime;
+                startTimeFilter = newStartTime;
+                endTimeFilter = newEndTime;
                 // 发起查询，获取搜索结果
                 EventBus.getDefault().post(new TransportParamsChangeEvent(startTimeFilter, endTimeFilter, searchKey));
             }
@@ -307,6 +321,21 @@
         return getResources().getString(R.string.date_format, mYear, mMonth + 1, mDay);
     }
 
+    /**
+     * Tells whether the start date lies after the end date. Dates are parsed rather than compared
+     * as text, so months and days without a leading zero are ordered correctly. A date that cannot
+     * be parsed is not treated as an error here, and the result is false.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showFilterLayout() {
         // Toggles the filter panel. Only closing it through this toggle calls initDate on the
         // view; onSure hides the panel without that call.
